During a download, `updateProgress` is called for every progress report. That happens far more often than the percentage, speed or remaining-time text actually changes. Yet each call rebuilds the percentage label and pushes all four values into the views again, even when they are identical to what is already displayed. On slower devices this wasted text and layout work lands on the UI thread while the download runs.

Repeated updates with unchanged values should cost next to nothing. The displayed texts and bar position must stay exactly as they are today, including right after a fresh `show()`.

The dialog has one hot path, and that is `updateProgress`. The activity forwards every progress notification from the download into it. A download reports in small byte chunks, so the method is likely called many times for each whole-percent step. The speed and expected-time strings also tend to repeat between consecutive reports.

Each call currently does five things. It builds the label with `TextUtils.concat("已完成", String.valueOf(current), "%")`. It calls `progressText.setText` with that label, then `progressBar.setProgress(current)`, then `speedText.setText(speed)` and `timeText.setText(expectTime)`.

`TextView.setText` does not compare the new text with the one it already shows. It resets the text, rebuilds its layout and may request a layout pass. So an unchanged value still costs real work on the UI thread. The concat also allocates a builder and strings every time, even when nothing differs.

The cause is that the class remembers nothing about what it last wrote. My plan is to keep the last percentage, speed and time in fields and touch a view only when its value changes.

The percentage label and the bar share one int, `current`. They change together, so one comparison against `lastProgress` guards both. When the number does change, I build the label into a reused `StringBuilder` and pass its `toString()`. The result is the same plain string that `TextUtils.concat` gives today for non-spanned parts, so the text on screen does not change. I pull the prefix into a constant so `show()` and `updateProgress` cannot drift apart. In `show()`, `PROGRESS_PREFIX + "0%"` is a compile-time constant equal to the old literal.

The speed and time strings are compared with `TextUtils.equals`, which handles nulls.

There is one trap. After `show()` the speed and time views hold whatever text the layout gives them, and I do not know that text. If I started `lastSpeed` at null and a caller passed null, the update would be skipped. The view would then keep the layout default, where today it is cleared. To avoid that, a `statsWritten` flag forces the first update after each `show()` to write both strings regardless, and comparisons take over from then on.

The progress side needs no such flag. `show()` itself writes the label and sets the bar to 0, so `lastProgress` can honestly start at 0.

Resetting the cache in `show()` needs care about the order. `show()` assigns the view fields early and can fail partway through; the failure is swallowed in the catch block. Suppose I only reset the cache after the label and bar are written. An exception in between would leave new views paired with the old dialog's remembered values, and a real change could be skipped. So I clear everything at the top of the try block, right after the dialog is configured: `lastProgress = -1`, null strings, `statsWritten = false`. The value -1 means nothing is known, so any percentage is written. Only after the bar and label are actually set to zero does `lastProgress` become 0.

Each `show()` builds new views, so the reset also means the first update for a second dialog always lands on it. Before any `show()`, the existing null check on the views still makes the method a no-op. `dismiss()` does not need to change, because it touches neither the views nor the cache.

Here is an example after `show()`. A call `updateProgress(42, "1.2MB/s", "00:10")` today writes the label "已完成42%", sets the bar to 42 and writes both strings. The new code does the same, because 42 differs from 0 and `statsWritten` is false. Repeating the exact same call today performs all four writes again. With the new code it performs none.

Now take `updateProgress(43, "1.3MB/s", "00:10")`. It writes "已完成43%", sets the bar to 43 and writes the speed, but skips the time, since "00:10" is unchanged. The visible result matches today's in every case.

Out-of-range values behave as before. For `current = 150` the label reads "已完成150%" and the bar clamps itself as it does now. A repeated 150 is simply skipped.

I considered other ways to lighten this path. One is to throttle updates by time inside the dialog. That would change what the user sees, since intermediate values could be dropped, and it makes the final value depend on timing. Another is to compare each view's current text with `getText()`. That allocates and compares on every call anyway, and it is unreliable if a view transforms its text. Keeping the last raw inputs is cheaper and exact.

The class header comment says `updateProgress()` writes to the fields. I am extending it to say that only changed values are written. I am also adding a sentence to the method's doc so nobody relies on each call re-setting the views.

A test should check several things. After `show()`, the label reads "已完成0%" and the bar is at 0. The first update writes the speed and time even when they are null. Identical consecutive calls leave the views untouched. A changed percentage updates both the label and the bar. A second `show()` makes the next update write everything again onto the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable download progress dialog and updates it in place. show() must run first.
  * It builds the Dialog, inflates the layout and stores the bar and the percentage, speed and time
- * labels in fields. updateProgress() later writes to those fields, and it does nothing while they
- * are still null. The cancel button only forwards to the CancelDownload callback and leaves the
+ * labels in fields. updateProgress() later writes to those fields, touching only the values that
+ * changed since its previous call, and it does nothing while they are still null. The cancel
+ * button only forwards to the CancelDownload callback and leaves the
  * dialog open; closing it is done through dismiss().
  */
 package com.ralsario.updatelib.view;
@@ -33,6 +34,16 @@
     private TextView timeText;
     private TextView progressText;
 
+    private static final String PROGRESS_PREFIX = "已完成";
+    // Last values written to the views, so repeated updates with the same numbers skip the
+    // TextView and ProgressBar work. lastProgress is -1 while nothing is known about the views,
+    // and statsWritten is false until the speed and time labels have been written once.
+    private final StringBuilder progressLabel = new StringBuilder(16);
+    private int lastProgress = -1;
+    private String lastSpeed;
+    private String lastExpectTime;
+    private boolean statsWritten;
+
     public DialogProgress(Context context) {
         this.context = context;
     }
@@ -49,6 +60,12 @@
             dialog = new Dialog(context, R.style.updatelib_dialog_theme);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // New views are about to replace the fields, so nothing remembered from an earlier
+            // dialog may suppress a write to them.
+            lastProgress = -1;
+            lastSpeed = null;
+            lastExpectTime = null;
+            statsWritten = false;
             View view = LayoutInflater.from(context).inflate(R.layout.updatelib_layout_dialog_progress, null);
             TextView titleText = (TextView) view.findViewById(R.id.tv_title);
             speedText = (TextView) view.findViewById(R.id.tv_download_speed);
@@ -67,9 +84,10 @@
             }
             // The label starts at zero in the same form that updateProgress() builds. The bar runs
             // from 0 to a max of 100, so callers pass a percentage.
-            progressText.setText("已完成0%");
+            progressText.setText(PROGRESS_PREFIX + "0%");
             progressBar.setProgress(0);
             progressBar.setMax(100);
+            lastProgress = 0;
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             dialog.setContentView(view);
@@ -107,14 +125,29 @@
     /**
      * current is expected in 0–100 to match the bar max. The label is the fixed prefix, the number
      * and "%", so 42 gives the prefix followed by "42%". Calls made before a successful show() are
-     * ignored.
+     * ignored. Values equal to the ones written by the previous call are not written again; the
+     * first call after show() always writes the speed and time.
      */
     public void updateProgress(int current, String speed, String expectTime) {
         if (progressText != null && progressBar != null && speedText != null && timeText != null) {
-            progressText.setText(TextUtils.concat("已完成", String.valueOf(current), "%"));
-            progressBar.setProgress(current);
-            speedText.setText(speed);
-            timeText.setText(expectTime);
+            // Downloads report far more often than the percentage moves, so the label and bar are
+            // only touched when the number changes.
+            if (current != lastProgress) {
+                progressLabel.setLength(0);
+                progressLabel.append(PROGRESS_PREFIX).append(current).append('%');
+                progressText.setText(progressLabel.toString());
+                progressBar.setProgress(current);
+                lastProgress = current;
+            }
+            if (!statsWritten || !TextUtils.equals(speed, lastSpeed)) {
+                speedText.setText(speed);
+                lastSpeed = speed;
+            }
+            if (!statsWritten || !TextUtils.equals(expectTime, lastExpectTime)) {
+                timeText.setText(expectTime);
+                lastExpectTime = expectTime;
+            }
+            statsWritten = true;
         }
     }
 
